When a picture-book page fails to load or takes too long, the screen does not reflect it. When the load timeout expires, the only effect is that an internal flag is cleared. The page keeps loading and the progress bar stays frozen at whatever value it had reached. A main-frame load error is only logged, and the progress bar can stay on screen. On devices older than Android M, main-frame load errors are not handled at all. Failed and timed-out loads should stop cleanly, clear the progress bar and reset the loading state the same way on every supported Android version.

Today the load timeout works like this. onPageStarted sets isLoading and posts LOADING_TIMEOUT with a delay of AppConfigManager.outTime. If neither onProgressChanged reaching 100 nor a main-frame onReceivedError removes that message, loadingHandler runs the LOADING_TIMEOUT case. That case only logs and sets isLoading to false. It does not stop the WebView, so the request keeps running. It does not touch mWebProgressBar either, so the bar stays visible at its last progress value. The timeout therefore changes nothing the user can see.

The error path has the same gap. In onReceivedError, a main-frame failure calls mWebView.loadUrl(""), clears mTitle and isLoading, removes the timeout and sends LOADINGFAILED. The LOADINGFAILED case in the handler only logs. The progress bar is hidden only by onProgressChanged at 100, so after a failure it can stay on screen. Whether it does depends on what the empty loadUrl happens to trigger.

The third gap is older devices. The only onReceivedError override takes a WebResourceRequest, and that callback exists from Android M onward. The file clearly still runs below M, because shouldOverrideUrlLoading branches on Build.VERSION_CODES.O and has a pre-O path. On those older devices a DNS or connection failure never reaches this error handling. The WebView probably shows its own error page and reaches progress 100, so the timeout is cancelled and mTitle is never reset. The failure goes unrecorded.

I want one failure routine that both error callbacks and the timeout share. I will take the body of the current main-frame branch, minus the empty loadUrl, and move it into a private method in the activity. It clears mTitle and isLoading, removes LOADING_TIMEOUT and sends LOADINGFAILED. The LOADINGFAILED case then hides mWebProgressBar, so every failure ends with the bar gone. The LOADING_TIMEOUT case keeps its isLoading gate. When the gate passes, it calls mWebView.stopLoading() and then the shared routine. The request-based onReceivedError keeps its isForMainFrame and about:blank checks, still calls mWebView.loadUrl(""), and then calls the shared routine. I also add the older onReceivedError(WebView, int, String, String) overload. That one is only ever reported for the main frame. It applies the same about:blank exclusion, does the same empty loadUrl and calls the same routine.

I considered an alternative: have the timeout branch just hide the bar inline and leave the error paths alone. I rejected it because the three failure routes would then drift further apart. Today the error route resets mTitle and the timeout route does not, and nothing justifies that difference. I also considered calling the old overload from the new one, or the reverse. I rejected that because it ties correctness to which overloads the framework chains, and that chaining is easy to misread.

The overload needs an explicit version guard. From M up, WebViewClient's default request-based onReceivedError is what forwards main-frame errors to the old overload. Because this class overrides that method without calling super, the old one should not fire there. Even so, I guard it with Build.VERSION.SDK_INT < Build.VERSION_CODES.M so a failure can never be handled twice. It also checks failingUrl for null before comparing. Calling stopLoading on timeout might itself produce an error callback on some WebView versions. If it does, the shared routine runs twice: two log lines and a second hide of an already hidden bar, which is harmless. LOADINGFAILED now touches a view, so onDestroy should remove pending LOADINGFAILED messages alongside LOADING_TIMEOUT. I will update its comment and the loadingHandler field comment, which currently says LOADINGFAILED only logs.

Two examples. A page stalls at progress 60 past outTime. Today isLoading becomes false, the bar keeps showing 60 and the WebView keeps waiting. With the change, stopLoading is called, mTitle becomes "", isLoading is false and the bar is GONE. A pre-M device opens an http URL whose host does not resolve. Today no override runs, and the page probably ends at progress 100 with mTitle untouched. With the change, the old overload sees a failingUrl other than about:blank, loads the empty URL and runs the shared routine, so the bar is hidden and the state is reset.

A test should pin down several things. Delivering LOADING_TIMEOUT while isLoading is true should leave the bar GONE and isLoading false. Delivering it while isLoading is false should change nothing. A main-frame error should hide the bar, and a subresource error should not. On a pre-M configuration the old overload should trigger the same reset, and about:blank should be ignored.

@@ -55,7 +55,7 @@
     /**
      * LOADING_TIMEOUT is posted with a delay from onPageStarted and works as a load timeout. It is
      * removed when progress reaches 100, when an error arrives, and in onDestroy. LOADINGFAILED
-     * only logs.
+     * hides the progress bar so a failed or timed-out load does not leave it on screen.
      */
     private Handler loadingHandler = new Handler(){
         @Override
@@ -68,13 +68,17 @@
                     break;
                 case LOADINGFAILED:
                     LogUtil.d("显示加载失败 ");
+                    mWebProgressBar.setVisibility(View.GONE);
                     break;
                 // Reached only if neither progress 100 nor a main-frame error removed the message
                 // within AppConfigManager.outTime milliseconds of the page start.
                 case LOADING_TIMEOUT:
                     LogUtil.d("//加载超时处理");
                     if (isLoading) {
-                        isLoading = false;
+                        // The page is still loading after outTime, so it is stopped and treated
+                        // like a failed main-frame load.
+                        mWebView.stopLoading();
+                        onLoadFailed();
                     }
                     break;
             }
@@ -157,6 +161,18 @@
 
         settings.setJavaScriptEnabled(true);//支持JS
         settings.setDomStorageEnabled(true);
+    }
+
+    /**
+     * 主页面加载失败或超时后的统一处理
+     */
+    private void onLoadFailed() {
+        mTitle = ""; //设置标题
+        isLoading = false;
+        // The pending timeout is removed first so that LOADING_TIMEOUT cannot arrive after
+        // the failure has been reported.
+        loadingHandler.removeMessages(LOADING_TIMEOUT);
+        loadingHandler.sendEmptyMessage(LOADINGFAILED);
     }
 
     /**
@@ -226,12 +242,22 @@
             // the title and loading state and swaps the timeout for a LOADINGFAILED message.
             if (request.isForMainFrame() && !(request.getUrl().toString().equals("about:blank"))) {
                 mWebView.loadUrl("");
-                mTitle = ""; //设置标题
-                isLoading = false;
-                // The pending timeout is removed first so that LOADING_TIMEOUT cannot arrive after
-                // the failure has been reported.
-                loadingHandler.removeMessages(LOADING_TIMEOUT);
-                loadingHandler.sendEmptyMessage(LOADINGFAILED);
+                onLoadFailed();
+            }
+        }
+
+        /**
+         * Android M 以下的错误回调
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            LogUtil.d("onReceivedError " + errorCode);
+            // From M up the request-based overload above handles errors and does not call this
+            // one; below M only this overload is called, and only for the main frame.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    && failingUrl != null && !failingUrl.equals("about:blank")) {
+                mWebView.loadUrl("");
+                onLoadFailed();
             }
         }
     };
@@ -292,9 +318,11 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.i("onDestroy()....");
-        // The pending timeout is removed so handleMessage does not run for a destroyed activity;
-        // the WebView's child views are removed before the view itself is destroyed.
+        // The pending timeout and failure messages are removed so handleMessage does not run for a
+        // destroyed activity; the WebView's child views are removed before the view itself is
+        // destroyed.
         loadingHandler.removeMessages(LOADING_TIMEOUT);
+        loadingHandler.removeMessages(LOADINGFAILED);
         mWebView.removeAllViews();
         mWebView.destroy();
     }
